The push handler trusts every appointment push to be complete and well formed, and it breaks when one is not. If a key is missing, the fields after it keep values from an earlier push, so the notification can name the wrong person or the wrong status. An accepted appointment whose date or id does not parse crashes the service instead of showing anything. A request without an id still gets Accept and Reject buttons that carry no appointment. Each push should be read on its own, and a flawed push should still give a sensible notification rather than a crash or stale data.

Today onMessageReceived wraps the data map in a JSONObject and reads seven keys in a row with getString. getString throws JSONException on the first missing key, and the catch only prints the stack trace. Every field after that key keeps whatever the previous push left in it, because the values live in instance fields that survive between messages. The fields before the missing key already hold the new values. So one notification can mix values from two pushes.

Here is a concrete case. Suppose one push carries id "7", status "1" and a date for appointment 7. The next push carries id "8" and status "1" but has no owner_name key. Now id becomes "8", and user_name, user_id, status and date_time all stay from the first push. The accepted notification shows the old owner's name, and the alarm for appointment 8 is set at appointment 7's time. Nothing in the code detects this.

The accepted branch is fragile in a second way. The date is parsed with SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). If that fails, the ParseException is printed, localtime stays null, and the next line, calendar.setTime(localtime), throws a NullPointerException. A value such as "2024-05-10 09:30" without seconds is enough to kill the whole service before the notification is built. Integer.parseInt(id) fails the same way on an id that is not a plain integer, and nothing catches it. The parser is also lenient, so "2024-13-40 10:00:00" is not refused. It rolls into a date in the next year and quietly sets an alarm there.

The default branch has a smaller gap. Any status that is not "1", "2" or "3" lands there, an empty one included, and it always attaches Accept and Reject. Both carry the appointment id as an extra. When the id is empty, those buttons send the owner to answer an appointment that cannot be named. The wording also pastes names in directly, so an empty owner_name gives " has accepted your appointment request", with a leading space and no subject.

I want every push to be read on its own terms. I will drop the JSONObject wrapper and read straight from the Map that getData() returns. A small readField helper returns the trimmed value, or an empty string when the key is missing. Each field is assigned on every message, whether the data map is empty or not. A missing key then only empties its own field and never stops the ones after it, and nothing carries over from an earlier push. One side effect is that no JSONException can be thrown any more, so the try/catch has to go. Java refuses to catch a checked exception that cannot occur. Both org.json imports go with it, and java.util.Map comes in. I also change date_time to start as "" like its siblings, so it is never null.

I did think about keeping the JSON wrapper and switching to optString. That keeps the org.json dependency only to read a map we already hold, so reading the map directly is simpler. I also thought about resetting the fields at the top and keeping getString. A missing key would then still abandon the rest of the payload, which is the exact thing I want to end.

I will move alarm scheduling into its own method, scheduleAppointmentAlarm. Inside it, any input it cannot use makes it return early. A NumberFormatException from parsing the id ends it with a log line. A ParseException from the date ends it after the stack trace. The parser gets setLenient(false), so impossible dates are refused rather than rolled forward. The accepted notification is still built and shown either way, because the user should learn that the garage accepted even if no reminder can be set. The request code is still the parsed id, so one alarm per appointment and replacing rather than adding alarms both stay as they are. The intent extra and the call to alarmManager.set with RTC_WAKEUP are also unchanged. The comments about the pattern, the time zone and the request code move with the code, and I add a sentence about leniency.

For the texts I add a displayName helper that falls back when a name is empty. An accept or reject without owner_name reads "The garage has accepted your appointment request". A request without user_name reads "A customer sent you an appointment request". For status "3" a name-less push drops the greeting and reads "Your workshop has been approved". Pushes that do carry names produce exactly the same text as today.

In the default branch I wrap the Accept and Reject actions in a check that id is not empty. A request with an id behaves just as before: same action strings, same extras, same request codes and flags. A request without one still appears and still opens Home when tapped, but it offers no buttons that would act on nothing. I will add a comment there saying why.

There are edge cases to weigh. A notification-only push with an empty data map now has every field empty. Before, it would have reused whatever the last push left behind. Now it falls into the default branch and shows "A customer sent you an appointment request" with no actions. That is honest about what the push says, while the old behaviour could show the previous appointment's buttons. A data-only push still refills the fields and shows nothing, so I only reword that comment to say "refills". Trimming values means an id like " 12 " now parses instead of crashing. The AppointmentService extra then carries "12" rather than the padded string, which is the more useful value anyway.

The field comment at the top currently says the fields keep their last parsed values between messages. That stops being true, so I rewrite it to say they are refilled from every push and a missing key leaves its field empty. The comment on the default branch still holds: every other status lands there, including an empty one.

Callers are not affected. The service is still registered under the same class name, and the test that starts it through Robolectric with a push intent still builds and runs it the same way. No field is renamed or removed. The package-private fields still exist with the same names and now always hold the current push's values. The notification ids, the action strings, the extras and the alarm request codes all stay the same, so the code that answers Accept and Reject is untouched.

Now the two examples under the new code. In the mixed-push case above, the second push gives id "8", owner_name "", and its own status and date. The notification reads "The garage has accepted your appointment request", and the alarm uses the second push's own date. With "2024-05-10 09:30" as the date, the parse fails, no alarm is set, and the accepted notification still appears where today the service throws.

A test should pin down several things. An accepted push with an unparseable date posts a notification and schedules no alarm. A push missing a middle key leaves the later fields filled from that same push. A request push without an id posts a notification that has no actions. A complete push keeps today's text and today's two actions.

@@ -26,14 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 import net.drarilin.mygarage.Home;
 import net.drarilin.mygarage.R;
 import net.drarilin.mygarage.shared_preferences.SessionManager;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class NotificationListener extends FirebaseMessagingService {
     NotificationCompat.Builder noBuilder;
@@ -41,8 +39,8 @@
     Intent homeIntent;
 
     /**
-     * Filled from the data payload by onMessageReceived; as instance fields they keep their last
-     * parsed values between messages.
+     * Refilled from the data payload by every onMessageReceived; a key the payload lacks leaves
+     * its field empty rather than keeping a value from an earlier message.
      */
     String id = "";
     String owner_name = "";
@@ -50,7 +48,7 @@
     String owner_id = "";
     String user_id = "";
     String status = "";
-    String date_time;
+    String date_time = "";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,32 +57,26 @@
 
         Log.d("from", "response " + remoteMessage.getFrom());
 
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("data", "response " + remoteMessage.getData());
-            try {
-                // The data map is wrapped as JSON so each key can be read with getString, which
-                // throws JSONException on a missing key; the catch logs it and the fields not yet
-                // reached stay as they were.
-                JSONObject json = new JSONObject(remoteMessage.getData());
-                id = json.getString("id");
-                owner_name = json.getString("owner_name");
-                user_name = json.getString("user_name");
-                owner_id = json.getString("owner_id");
-                user_id = json.getString("user_id");
-                // The accept_reject value selects the notification below: "1" accepted, "2"
-                // rejected, "3" workshop approved, anything else a new request.
-                status = json.getString("accept_reject");
-                date_time = json.getString("appointment_datetime");
-
-                Log.d("data", "response " + owner_name + " " + user_name);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // A data-only message updates the fields but shows nothing.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d("data", "response " + data);
+        }
+
+        // Each key is read on its own, so a missing one only leaves that field empty; every
+        // message starts from fresh values and nothing carries over from an earlier push.
+        id = readField(data, "id");
+        owner_name = readField(data, "owner_name");
+        user_name = readField(data, "user_name");
+        owner_id = readField(data, "owner_id");
+        user_id = readField(data, "user_id");
+        // The accept_reject value selects the notification below: "1" accepted, "2"
+        // rejected, "3" workshop approved, anything else a new request.
+        status = readField(data, "accept_reject");
+        date_time = readField(data, "appointment_datetime");
+
+        Log.d("data", "response " + owner_name + " " + user_name);
+
+        // A data-only message refills the fields but shows nothing.
         if (remoteMessage.getNotification() != null) {
             Log.d("body", "response " + remoteMessage.getNotification());
 
@@ -117,37 +109,12 @@
         if (sessionManager.IsLoggedIn()) {
 
             if (status.equals("1") || status.equals("2")) {
-                msg += owner_name + " has ";
+                msg += displayName(owner_name, "The garage") + " has ";
                 if (status.equals("1")) {
                     msg += "accepted your appointment request";
 
-                    // date_time must match this pattern; it is parsed in the device's default time
-                    // zone, so the alarm fires at that local wall-clock time.
-                    SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    Date localtime=null;
-                    try {
-                        localtime  = simpleDateFormat.parse(date_time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(localtime);
-
-
-
-                    Intent intent= new Intent(this, AppointmentService.class);
-                    intent.putExtra("id", id);
-
-
-                    // Using the numeric appointment id as request code gives each appointment its
-                    // own alarm, and setting again with an equal PendingIntent replaces that alarm
-                    // rather than adding one. Integer.parseInt needs id to be a plain integer
-                    // string.
-                    PendingIntent pendingIntent = PendingIntent.getService(this, Integer.parseInt(id), intent, 0);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                    // The notification is shown even when the payload cannot give an alarm.
+                    scheduleAppointmentAlarm(id, date_time);
 
                 } else {
                     msg += "rejected your appointment request";
@@ -175,8 +142,13 @@
 
 
             } else if (status.equals("3")) {
-                // Status "3" addresses user_name, not owner_name, and has no actions.
-                msg += user_name + ", your workshop has been approved";
+                // Status "3" addresses user_name, not owner_name, and has no actions; without a
+                // name it drops the greeting.
+                if (user_name.isEmpty()) {
+                    msg += "Your workshop has been approved";
+                } else {
+                    msg += user_name + ", your workshop has been approved";
+                }
                 pendingIntent = PendingIntent.getActivity(this, notificationId, homeIntent, PendingIntent.FLAG_ONE_SHOT);
 
                 /*
@@ -196,7 +168,7 @@
 
                 // Every other status lands here, including an empty one; this is the notification
                 // the owner answers.
-                msg += user_name + " sent you an appointment request";
+                msg += displayName(user_name, "A customer") + " sent you an appointment request";
                 pendingIntent = PendingIntent.getActivity(this, notificationId, homeIntent, PendingIntent.FLAG_ONE_SHOT);
 
                 /*
@@ -214,28 +186,32 @@
                         .setContentIntent(pendingIntent);
 
 
-                /*
-                 * Add action to Standard Notification
-                 * */
-                Intent intent1 = new Intent();
-                // The action string matches the accept action NotificationReceiver checks for, and
-                // these extras are what it reads.
-                intent1.setAction("net.drarilin.mygarage.model.ACCEPT");
-                intent1.putExtra("appointment_id", id);
-                intent1.putExtra("appointment_date_time", date_time);
-                // Accept and Reject reuse notificationId as request code, but one is a broadcast
-                // and the other an activity PendingIntent, so they stay distinct.
-                // FLAG_UPDATE_CURRENT refreshes the extras of an equal existing PendingIntent.
-                PendingIntent acceptIntent = PendingIntent.getBroadcast(this, notificationId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                noBuilder.addAction(R.drawable.ic_accept, "Accept", acceptIntent);
-
-                // Reject opens Home, on which NotificationReceiver can show its reason dialog
-                Intent intent2 = new Intent(this, Home.class);
-                intent2.setAction("net.drarilin.mygarage.model.REJECT");
-                intent2.putExtra("appointment_id", id);
-                intent2.putExtra("appointment_date_time", date_time);
-                PendingIntent rejectIntent = PendingIntent.getActivity(this, notificationId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                noBuilder.addAction(R.drawable.ic_reject, "Reject", rejectIntent);
+                // Accept and Reject only make sense for a known appointment; a request without
+                // an id is still shown, but without actions that would answer nothing.
+                if (!id.isEmpty()) {
+                    /*
+                     * Add action to Standard Notification
+                     * */
+                    Intent intent1 = new Intent();
+                    // The action string matches the accept action NotificationReceiver checks for,
+                    // and these extras are what it reads.
+                    intent1.setAction("net.drarilin.mygarage.model.ACCEPT");
+                    intent1.putExtra("appointment_id", id);
+                    intent1.putExtra("appointment_date_time", date_time);
+                    // Accept and Reject reuse notificationId as request code, but one is a broadcast
+                    // and the other an activity PendingIntent, so they stay distinct.
+                    // FLAG_UPDATE_CURRENT refreshes the extras of an equal existing PendingIntent.
+                    PendingIntent acceptIntent = PendingIntent.getBroadcast(this, notificationId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+                    noBuilder.addAction(R.drawable.ic_accept, "Accept", acceptIntent);
+
+                    // Reject opens Home, on which NotificationReceiver can show its reason dialog
+                    Intent intent2 = new Intent(this, Home.class);
+                    intent2.setAction("net.drarilin.mygarage.model.REJECT");
+                    intent2.putExtra("appointment_id", id);
+                    intent2.putExtra("appointment_date_time", date_time);
+                    PendingIntent rejectIntent = PendingIntent.getActivity(this, notificationId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+                    noBuilder.addAction(R.drawable.ic_reject, "Reject", rejectIntent);
+                }
 
 
 
@@ -249,5 +225,62 @@
 
     }
 
+    /**
+     * Sets the alarm that starts AppointmentService at the appointment time. A payload whose id
+     * is not a plain integer, or whose date_time does not match the pattern, gets no alarm; the
+     * caller still shows the accepted notification.
+     */
+    private void scheduleAppointmentAlarm(String id, String date_time) {
+        int requestCode;
+        try {
+            requestCode = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.d("alarm", "response no alarm, bad appointment id " + id);
+            return;
+        }
+
+        // date_time must match this pattern; it is parsed in the device's default time zone,
+        // so the alarm fires at that local wall-clock time. Lenient parsing is off, so values
+        // such as month 13 are refused instead of rolled into a later date.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setLenient(false);
+
+        Date localtime;
+        try {
+            localtime = simpleDateFormat.parse(date_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(localtime);
+
+        Intent intent = new Intent(this, AppointmentService.class);
+        intent.putExtra("id", id);
+
+        // Using the numeric appointment id as request code gives each appointment its own
+        // alarm, and setting again with an equal PendingIntent replaces that alarm rather than
+        // adding one.
+        PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Returns the trimmed value for key, or an empty string when the payload lacks it.
+     */
+    private static String readField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns name, or fallback when the payload gave no name, so texts never start blank.
+     */
+    private static String displayName(String name, String fallback) {
+        return name.isEmpty() ? fallback : name;
+    }
+
 
 }
